When a user signs out, only the code that asked for the logout finds out. Any other screen or running request that works for that user has to keep checking the stored login, and by then nothing says who left or whether it was a registered account or a guest. Two logouts that overlap can also both report the same user as signed out.

Let any part of the app learn of each ended session exactly once, with the user's id and whether they were registered, and let work done for a session stop when that session ends. What a single logout returns must stay as it is.

The present `logout()` is a cold observable around one callable. It reads the stored login, works out the user id (falling back to an empty string), stores `null` over the login and returns the id. The result goes to the subscriber of that one observable and to nobody else, so the fact that a session ended is private to whoever asked for it.

That matters because logout is not started from a single place. An auth repository returns this observable to its own callers, and a base view model chains it with `flatMap(LoginManager::logout)`. A screen that did not start the logout can only poll `isAuthorized()`, and once that turns false the stored login has been overwritten, so the screen can no longer ask who was signed in. The information has to be captured at the moment the session is ended, and `logout()` is where that happens.

There is a second weakness in the same lines. The read of the login and the store of `null` are two separate steps with nothing holding them together. If two logouts run on different threads, both can read the login for user "42" before either clears it, and both return "42". That is tolerable while the result is private, but an announcement built on top of it would go out twice. So the two steps have to become one before anything is announced.

I keep the announcement in a `PublishSubject`, since the class already speaks RxJava 2 and its callers already compose observables. A hand-written listener list would need its own registration, removal and thread handling, all of which a subject and a disposable already provide. A `BehaviorSubject` would be wrong: it would replay an old sign-out to a screen opened after the next user has signed in. I call `toSerialized()` on the subject because logouts may run on different threads and `onNext` must not be entered concurrently.

I also consider a stream of the whole session state, covering sign-ins too. This class does not store a new login in `logout()` or in the checks around it; sign-in is probably stored directly through the preference helper. A state stream here would therefore miss sign-ins and would promise more than it can keep. The end of a session is what this code actually carries out, so that is what it announces.

The announced value is a small `SignedOutUser` with `userId` and `registered`. A bare id would not be enough, because after the clear a listener cannot look up whether a guest or a real account has left. The registered rule already exists in `isAuthorizedV2()`: authorized, not a guest, not a blank user. I want the same rule applied to the login that `logout()` has just read, so I move it into `isRegistered(LoginResponse)`, and the token check into `hasToken(LoginResponse)`.

That move also cures an awkward double read. Today `isAuthorizedV2()` reads the login and then calls `isAuthorized()`, which reads it again. If a sign-in is stored between the two reads, the first can be null and the second valid, and the expression then dereferences the null local for `isGuest`. With the helpers, one login object is judged once. For a stable stored login both checks give the same answers as before: a token "t" with `isGuest` true is authorized but not registered, under the old lines and the new.

In the new `logout()` the read, the decision and the clear sit inside one block on `SESSION_LOCK`. I use a separate lock because `getInstance()` is synchronized on the class, and code that merely wants the instance should not wait while a login is being cleared. The lock and the subject are static, like `instance` beside them, so there is one channel however the manager is reached. The lock orders logouts among themselves only; a login stored by other code at the same instant is still not covered, and I do not claim otherwise.

The announcement goes out after the lock is released and after `storeUserData(null)` has returned. Subscribers run synchronously inside `onNext`, and I do not want their code to run under the lock. It also means a listener that asks `isAuthorized()` in its handler should find the login already cleared. If the store throws, the exception reaches the logout's subscriber as it does now, and nothing is announced, which is right because the session may not have ended.

Take a stored login with user id "42", a token, and neither flag set. The present lines clear it and emit "42" to the one subscriber. The new lines clear it, deliver `userId` "42" with `registered` true to every follower, and then emit "42" to the logout's subscriber. If two logouts overlap, the second waits for the lock, reads no login, emits an empty string and announces nothing. That second result is the one a caller can see change, and it agrees with the existing comment that the id is empty when nobody was signed in.

The odd stored values need a decision. A login with a user id but an empty token is not authorized by the existing check, so clearing it ends no session: the id is still returned as today, but no announcement is made. A login with a token and no user id is a session, so it is announced with an empty `userId`, the same fallback that the return value uses. A logout with nothing stored still stores `null` and returns an empty string.

For running work, following the announcement by hand is easy to get subtly wrong, so `untilSignedOut()` gives a transformer for `compose`. Checking first and subscribing afterwards would miss a logout that falls between the two. I therefore merge the subject with a check made at subscription, with the subject first: the stream is already listening when the check runs, and since the login is cleared before the announcement, one of the two will catch the logout. If nobody is signed in, the stream completes at once. The merged signal does not complete by itself while a user stays signed in, so `takeUntil` does not cut the work short.

Two limits belong in the comments or in the caller's mind. The logout observable must not itself be passed through that transformer: the announcement comes before the callable returns, so the stream would complete without its id. For the same reason, a follower that disposes the logout's subscription from its handler loses that result. I also avoid adding a second method called `logout` or `isAuthorized`, because an overload could make a method reference such as `LoginManager::logout` inexact and upset the type inference of the existing `flatMap` call.

Tests should pin down that a logout with a token announces once with the right id and `registered` value, for a registered user, a guest and a blank user; that a login without a token and an empty store announce nothing while returning the same ids as before; and that a late subscriber receives no old sign-out. Two logouts released together should give one announcement and only one non-empty id. For `untilSignedOut()`, a never-ending source should complete on logout, and should complete immediately when nobody is signed in.

@@ -15,11 +15,15 @@
 import javax.crypto.Cipher;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The signed-in session: the stored login of the current user and the credentials kept for
  * fingerprint (biometric) sign-in. The password is stored only encrypted with the key store key
- * that a successful fingerprint scan unlocks.
+ * that a successful fingerprint scan unlocks. The end of a session is announced to everyone who
+ * follows it, whoever asked for the logout.
  */
 public class LoginManager {
 
@@ -27,7 +31,27 @@
     private static final String LOGIN_KEY = "login2";
     private static final String PASSWORD_KEY = "pass2";
 
+    /** Held while a session is ended, so that overlapping logouts end it only once. */
+    private static final Object SESSION_LOCK = new Object();
+    private static final Subject<SignedOutUser> SIGNED_OUT =
+            PublishSubject.<SignedOutUser>create().toSerialized();
+
     private static LoginManager instance;
+
+    /**
+     * The user of a session that has ended.
+     */
+    public static final class SignedOutUser {
+        /** Empty when the stored login had no user id. */
+        public final String userId;
+        /** Neither a guest nor a blank user. */
+        public final boolean registered;
+
+        private SignedOutUser(String userId, boolean registered) {
+            this.userId = userId;
+            this.registered = registered;
+        }
+    }
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -46,6 +70,14 @@
 
     private static UserDataPreferenceHelper userData() {
         return UserDataPreferenceHelper.getInstance(context());
+    }
+
+    private static boolean hasToken(LoginResponse loginResponse) {
+        return loginResponse != null && !TextUtils.isEmpty(loginResponse.token);
+    }
+
+    private static boolean isRegistered(LoginResponse loginResponse) {
+        return hasToken(loginResponse) && !loginResponse.isGuest && !loginResponse.isBlankUser;
     }
 
     /**
@@ -112,28 +144,57 @@
      * A user (guest or not) is signed in.
      */
     public boolean isAuthorized() {
-        LoginResponse loginResponse = getLoginResponse();
-        return loginResponse != null && !TextUtils.isEmpty(loginResponse.token);
+        return hasToken(getLoginResponse());
     }
 
     /**
      * A registered (not guest, not blank) user is signed in.
      */
     public boolean isAuthorizedV2() {
-        LoginResponse loginResponse = getLoginResponse();
-        return isAuthorized() && !loginResponse.isGuest && !loginResponse.isBlankUser;
+        return isRegistered(getLoginResponse());
     }
 
     /**
      * Ends the local session: the stored login is removed. Emits the id of the user that was
-     * signed out, empty when nobody was signed in.
+     * signed out, empty when nobody was signed in. When a session really ended, its followers are
+     * told before the id is emitted.
      */
     public Observable<String> logout() {
         return Observable.fromCallable(() -> {
-            LoginResponse loginResponse = getLoginResponse();
-            String userId = loginResponse != null && loginResponse.userId != null ? loginResponse.userId : "";
-            userData().storeUserData(null);
+            String userId;
+            SignedOutUser signedOutUser = null;
+            synchronized (SESSION_LOCK) {
+                LoginResponse loginResponse = getLoginResponse();
+                userId = loginResponse != null && loginResponse.userId != null ? loginResponse.userId : "";
+                if (hasToken(loginResponse)) {
+                    signedOutUser = new SignedOutUser(userId, isRegistered(loginResponse));
+                }
+                userData().storeUserData(null);
+            }
+            if (signedOutUser != null) {
+                SIGNED_OUT.onNext(signedOutUser);
+            }
             return userId;
         });
     }
+
+    /**
+     * Emits the user of every session that ends from now on, on the thread of the logout. Earlier
+     * sign-outs are not repeated.
+     */
+    public Observable<SignedOutUser> observeSignOuts() {
+        return SIGNED_OUT.hide();
+    }
+
+    /**
+     * For work done on behalf of the signed-in user: completes the stream when the session ends, or
+     * at once when nobody is signed in. Not for the logout itself, which would lose its result.
+     */
+    public <T> ObservableTransformer<T, T> untilSignedOut() {
+        Observable<Boolean> nobodySignedIn = Observable.fromCallable(this::isAuthorized)
+                .filter(authorized -> !authorized);
+        // The sign-outs come first, so that none is missed while the stored login is checked.
+        Observable<Object> sessionOver = Observable.merge(SIGNED_OUT, nobodySignedIn);
+        return upstream -> upstream.takeUntil(sessionOver);
+    }
 }
